The test helper that calls the Alarm plugin keeps the last reply it saw and never clears it. A later call whose action sends no reply still shows the earlier reply, so a check on the reply after such a call can pass against stale data. Each call's reply should reflect that call alone, and the tests should show that an unknown action leaves no reply behind.

In `exec`, the anonymous `CallbackContext` overrides `sendPluginResult` and copies the message into the `result` field. Nothing resets `result` before `alarm.execute` runs. The field's own comment says so: it stays as before when an action sends none. All calls in a test share one plugin host, so every test that calls `exec` more than once carries `result` from one call into the next. If a test calls an action that answers nothing and then reads `result`, it sees the reply of some earlier call. An assertion on that value can then pass even though the action under test said nothing. This is a weakness in the harness, not in the plugin.

Take a concrete sequence. `exec("wake", "[1700000000000, \"a\"]")` sets `result` to `String.valueOf((int) 1700000000000L)`, which the wake test's comment gives as -807049216. A following `exec("unknown", "[]")` returns false and, by Cordova convention for an unhandled action, probably sends nothing. Today `result` is still "-807049216" after it. With `result` set to null at the top of `exec`, the same sequence leaves `result` null after the unknown call. That is what "the reply of this call" should mean.

I could instead give `exec` a return type that bundles the boolean and the reply, or make the callback collect every message in a list. Both change every call site and the way the existing tests read results. A single reset before `execute` keeps `exec`'s signature and its boolean return, and it keeps every current assertion meaning what it means today. The wake test reads `result` right after the call that produced it, so it is unaffected. The field comment becomes false and has to say instead that `result` is null when the latest action sent nothing.

The change also needs tests that depend on it. In `cancelAlarmCancelsOnlyThatAlarm`, the two wake calls currently ignore both the returned boolean and the reply. I want each to assert true and to assert its own truncated id right after it. The second check is only meaningful because `result` now comes from that call and not from the first. The helper says nothing about whether `cancelAlarm` sends a reply, so I will not assert on `result` after it.

Then a separate test pins down the staleness case directly. It runs a wake, confirms the id, runs an unknown action, expects false, and expects `result` to be null. Under the old helper this test would fail with the wake id still in place. I am keeping it apart from the wake-lock test because it is about the reply channel, not about the lock. One edge case is that the plugin might answer an unknown action with an error result. That seems unlikely given it already returns false, but if it happens this test will state it plainly rather than hide it behind a leftover value.

@@ -67,8 +67,8 @@
      */
     private CordovaWebView pluginHost;
     /**
-     * Message of the last PluginResult the plugin sent; it stays as before when an action sends
-     * none.
+     * Message of the PluginResult the plugin sent during the latest exec, or null when that action
+     * sent none; exec clears it first so no reply from an earlier call is left behind.
      */
     private String result;
 
@@ -106,6 +106,8 @@
         }
         // Fetched by the service name "Alarm" from the host's plugin manager.
         CordovaPlugin alarm = pluginHost.pluginManager.getPlugin("Alarm");
+        // Cleared so result only ever holds the reply of this call.
+        result = null;
         return alarm.execute(action, new JSONArray(args), new CallbackContext("1", pluginHost) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
@@ -160,12 +162,24 @@
 
     @Test
     public void cancelAlarmCancelsOnlyThatAlarm() throws Exception {
-        exec("wake", "[1700000000000, \"a\"]");
-        exec("wake", "[1800000000000, \"b\"]");
+        assertTrue(exec("wake", "[1700000000000, \"a\"]"));
+        assertEquals(String.valueOf((int) 1700000000000L), result);
+        // Each wake answers with its own id, not one left over from the call before.
+        assertTrue(exec("wake", "[1800000000000, \"b\"]"));
+        assertEquals(String.valueOf((int) 1800000000000L), result);
         // The alarm is named by the same truncated int id that wake returned.
         exec("cancelAlarm", "[" + (int) 1700000000000L + "]");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1800000000000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void unknownActionLeavesNoReplyBehind() throws Exception {
+        assertTrue(exec("wake", "[1700000000000, \"a\"]"));
+        assertEquals(String.valueOf((int) 1700000000000L), result);
+        // The unknown action sends nothing, so result must not still hold the id from wake.
+        assertFalse(exec("unknown", "[]"));
+        assertEquals(null, result);
     }
 
     @Test
